Picking a desktop color in the theme editor overwrites the home wallpaper style in place. The wallpaper type changes, rotation is switched off and playable media is turned off, and nothing remembers what was there before. A user who only wanted to try a color has no way back.

Make desktop color picks undoable one at a time, restoring everything the pick changed, and let the screen know whether an undo is available. Picking the same color again must not use up an extra step. Undo must never overwrite a wallpaper chosen since the pick. Photo frame colors stay as they are.

The desktop color branch writes straight into the shared theme. It sets homeWallpaperType to 2, replaces homeWallpaperColor, and writes defaultH. It then does three things the user did not explicitly ask for: rotateSwitch becomes false, homeCheckBoxInitIndex becomes 1 and playableMediaIsOpen becomes false. After that it publishes EVENT_CHANGE_DESK_TOP_WALLPAPER_COLOR, and the earlier values are gone.

The cause is that this branch is the last place where the old values still exist, and it reads none of them before assigning. Anything that wanted to offer a way back would have to copy the style beforehand, and would need to know exactly which fields a pick touches. That knowledge lives here, so the memory of the previous style belongs here too, captured just before the first assignment.

I prefer a history of picks to a single snapshot taken when editing begins. A snapshot would jump back past every color at once, which is a reset and not what someone comparing two shades expects. With one step per pick, going back from the second color gives the first, and going back again gives the style that preceded both, rotation and playable media included.

Undo would fit the existing pattern as another ChangeColorEvent, but that type and the status type are declared elsewhere, so a new case would spread the work over several files. A plain method on the view model, returning whether it did anything, is enough. Next to it I expose a read-only LiveData boolean so a button can be enabled or disabled without calling the method to find out.

Each step holds the picked color and two functions: one says whether the pick is still in force, the other writes the old values back. I use closures because the remembered values come from several objects, namely the style itself, its extended data and the playable media entity. Capturing them as locals keeps their types exactly as the theme declares them, with no second data class mirroring those fields that could drift out of line. A step has to cover every field the branch assigns, so startColor, endColor and defaultH are remembered along with the rest.

The riskier part is a theme that changes by some other route between the pick and the undo. Suppose the user picks a color, then chooses a different wallpaper elsewhere in the editor. Restoring blindly would replace that newer choice with something older. So a step only applies when the current theme still hands out the same style object, its type is still 2 and its homeWallpaperColor still equals the picked color. If any of those fails, undo changes nothing, drops the whole history, sets the availability flag to false and returns false.

The same check runs when a new pick is recorded. If the latest step is no longer in force, the older history can no longer be reached in order, so I clear it before storing the new step. That gives a useful invariant: whenever one step follows another, the earlier one was in force when the later one was captured. Undoing the later step therefore puts the style back to where the earlier one applies, and the availability flag can simply report whether the history is empty.

Picking the color that is already applied through the latest step records nothing, otherwise the first undo would appear to do nothing. This relies on the color type comparing by value, which is probably so but should be checked. If it compares by identity, the worst outcome is one redundant step. The skip also means that if rotation is switched on again after a pick and the same color is then tapped, undo returns to the style before the first tap, which seems the natural reading of one color being one step.

Take a home style with homeWallpaperType 1, rotateSwitch true and playableMediaIsOpen true, and pick a color A whose value is 5. Today the type ends as 2, both booleans are false, and the values 1, true and true exist nowhere any more. With the history, the pick leaves the style in that same state, but the flag becomes true. An undo then sets the type to 1 and both booleans back to true, publishes the desktop color status, turns the flag false and returns true.

Now pick A and then B from the same start. Two steps are stored, and the second remembers type 2 with color A. The first undo brings A back and leaves the flag true, since one step remains. The second restores type 1 and the flag goes false. A third finds no step, returns false and publishes nothing. If the type has been changed to 1 from elsewhere after B, the very first undo refuses and the style keeps that 1.

For the notification I reuse EVENT_CHANGE_DESK_TOP_WALLPAPER_COLOR, because observers probably already react to it by reading the home style back from the theme. What needs checking is that they also redraw properly when the type they find is not 2, since until now a pick always left it at 2. Pick and undo share one publishing helper, which updates the flag first and the status second, so an observer reacting to the status already sees the right availability. The status still comes only after the style is complete.

The note on _viewState says that only onReceiveEvent writes it and ties that to the main thread. That stops being true, so it has to mention undo and extend the same thread rule to it, as setValue is still what gets called. The header comment should mention the new ability as well. The aggregator creates this view model under one key for the main screen and another for the second, so each instance keeps its own history. Should both edit the same theme, the in-force check is what stops one from undoing over the other. The constructor and factory signatures do not change.

Tests should pin the full restore field by field, including the checkbox index and playable media, because a forgotten field is the likeliest mistake. They should also cover two picks undone in order, the same color picked twice giving a single step, and an undo on an empty history returning false. Two refusal cases matter most: the type changed after the pick, and the theme replaced by another one. In both, the current style must stay untouched, the flag must end false and no status may be published.

@@ -3,7 +3,8 @@
  * publishes a new view state for observers. Each event goes through onReceiveEvent. It first seeds
  * an EVENT_UNKNOWN state so that every later copy has a base. It then writes the chosen colors
  * into the inspiration theme's home or lock wallpaper style and publishes a status, with any args,
- * through viewState. The nested factory builds the view model from an activity and the aggregator.
+ * through viewState. Desktop color picks are remembered and can be undone one at a time. The nested
+ * factory builds the view model from an activity and the aggregator.
  */
 package com.oplus.wallpapers.business.themeedit.mvvm.viewmodel
 
@@ -20,6 +21,7 @@
 import com.oplus.wallpapers.business.themeedit.mvvm.state.ThemeViewStateArgs
 import com.oplus.wallpapers.core.base.framework.BaseViewModel
 import com.oplus.wallpapers.rely.utils.LogUtils
+import java.util.ArrayDeque
 
 class ChangeColorViewModel(
     private val context: Context,
@@ -28,16 +30,27 @@
 
     companion object {
         const val TAG = "ChangeColorViewModel"
+        /** The homeWallpaperType that a desktop color pick writes. */
+        private const val HOME_TYPE_COLOR = 2
     }
 
     override val event: MutableLiveData<ChangeColorEvent> = MutableLiveData()
     /**
-     * Only onReceiveEvent writes this, through setValue, so events must be handled on the main
-     * thread; viewState exposes it read-only.
+     * Only onReceiveEvent and undoDesktopColor write this, through setValue, so both must run on
+     * the main thread; viewState exposes it read-only.
      */
     private val _viewState: MediatorLiveData<ChangeColorViewState> = MediatorLiveData()
     override val viewState: LiveData<ChangeColorViewState>
         get() = _viewState
+
+    /**
+     * Desktop color picks, oldest first. Each step was still applied when the next was recorded.
+     */
+    private val desktopColorSteps = ArrayDeque<DesktopColorStep>()
+    private val _canUndoDesktopColor: MutableLiveData<Boolean> = MutableLiveData(false)
+    /** Whether a desktop color pick is remembered that undoDesktopColor can take back. */
+    val canUndoDesktopColor: LiveData<Boolean>
+        get() = _canUndoDesktopColor
 
     init {
         init()
@@ -59,7 +72,9 @@
                 val baseInfo = aggrViewModel.themeData ?: return
                 baseInfo.run {
                     inspirationTheme.homeWallpaperStyle.apply {
-                        homeWallpaperType = 2
+                        // This must come first, while the style still holds its old values.
+                        rememberDesktopStyle(viewEvent)
+                        homeWallpaperType = HOME_TYPE_COLOR
                         extThemeData.extHomeWallpaperStyleData.homeWallpaperColor = viewEvent.color
                         val color = viewEvent.color
                         // A color value of 0 makes the start/end pair apply. Otherwise the single
@@ -74,7 +89,8 @@
                         }
                         defaultH = color.defaultH.toString()
                         // Picking a desktop color also turns rotation off, sets the checkbox index
-                        // and turns off playable media on this style.
+                        // and turns off playable media on this style. Every field written in this
+                        // block must also be restored by rememberDesktopStyle.
                         rotateSwitch = false
                         homeCheckBoxInitIndex = 1
                         playableMediaDBEntity.playableMediaIsOpen = false
@@ -82,9 +98,7 @@
                 }
                 // The status is set only after the style is fully updated, so an observer that
                 // reads themeData sees the new colors.
-                _viewState.value = _viewState.value?.copy(
-                    state = ChangeColorStatus.EVENT_CHANGE_DESK_TOP_WALLPAPER_COLOR
-                )
+                publishDesktopColorChange()
             }
             is ChangeColorEvent.PhotoFrameGradientColor -> {
                 val baseInfo = aggrViewModel.themeData ?: return
@@ -108,6 +122,80 @@
         }
     }
 
+    /**
+     * Takes back the latest desktop color pick and publishes the desktop color status. Returns
+     * false and leaves the theme alone when there is no pick, or when the home style has been
+     * changed by something else since; in that case the older picks are forgotten too.
+     */
+    fun undoDesktopColor(): Boolean {
+        val step = desktopColorSteps.pollLast() ?: return false
+        if (!step.isApplied()) {
+            desktopColorSteps.clear()
+            _canUndoDesktopColor.value = false
+            return false
+        }
+        step.restore()
+        publishDesktopColorChange()
+        return true
+    }
+
+    private fun rememberDesktopStyle(viewEvent: ChangeColorEvent.DesktopWallpaperColor) {
+        val last = desktopColorSteps.peekLast()
+        if (last != null) {
+            if (!last.isApplied()) {
+                desktopColorSteps.clear()
+            } else if (last.pickedColor == viewEvent.color) {
+                // The same color again is still one step.
+                return
+            }
+        }
+        aggrViewModel.themeData?.run {
+            inspirationTheme.homeWallpaperStyle.run {
+                val style = this
+                val oldType = homeWallpaperType
+                val oldColor = extThemeData.extHomeWallpaperStyleData.homeWallpaperColor
+                val oldStartColor = startColor
+                val oldEndColor = endColor
+                val oldDefaultH = defaultH
+                val oldRotateSwitch = rotateSwitch
+                val oldCheckBoxIndex = homeCheckBoxInitIndex
+                val oldMediaIsOpen = playableMediaDBEntity.playableMediaIsOpen
+                desktopColorSteps.addLast(DesktopColorStep(
+                    pickedColor = viewEvent.color,
+                    isApplied = {
+                        aggrViewModel.themeData?.inspirationTheme?.homeWallpaperStyle === style &&
+                            homeWallpaperType == HOME_TYPE_COLOR &&
+                            extThemeData.extHomeWallpaperStyleData.homeWallpaperColor == viewEvent.color
+                    },
+                    restore = {
+                        homeWallpaperType = oldType
+                        extThemeData.extHomeWallpaperStyleData.homeWallpaperColor = oldColor
+                        startColor = oldStartColor
+                        endColor = oldEndColor
+                        defaultH = oldDefaultH
+                        rotateSwitch = oldRotateSwitch
+                        homeCheckBoxInitIndex = oldCheckBoxIndex
+                        playableMediaDBEntity.playableMediaIsOpen = oldMediaIsOpen
+                    }
+                ))
+            }
+        }
+    }
+
+    private fun publishDesktopColorChange() {
+        _canUndoDesktopColor.value = desktopColorSteps.isNotEmpty()
+        _viewState.value = _viewState.value?.copy(
+            state = ChangeColorStatus.EVENT_CHANGE_DESK_TOP_WALLPAPER_COLOR
+        )
+    }
+
+    /** One desktop color pick: whether the theme still shows it, and how to take it back. */
+    private class DesktopColorStep(
+        val pickedColor: Any?,
+        val isApplied: () -> Boolean,
+        val restore: () -> Unit
+    )
+
     class ChangeColorViewModelFactory(
         private val activity: Activity,
         private val viewModelAggr: ViewModelAggregator
